The news screen gets one chance to load. If the device is offline when the screen opens, or the code request or the list request fails, the user sees a toast or nothing at all. After that the list stays blank until they leave the screen and open it again. A failed list request does not even say that it failed. The screen should be able to try again: on the next return to it, or when the user taps the no-data picture. Every failure should say what went wrong. A successful load should still not be fetched again after coming back from an article.

Today `onResume` uses `isfirst` as a one-shot switch. The first resume clears it and calls `setDatas`, and nothing else ever starts a load. The switch is cleared before anything is known about the result. Whatever happens in that single attempt is final: an offline device, a getCode.ashx error, a state "1" reply, a failed list request or a reply that will not parse. The comment in `setDatas` admits this for the offline case. The user has to back out to the menu and come in again to get a second try.

The failure paths are also uneven. The getCode failures dismiss the dialog and show "获取新闻列表失败" or a dialog. The getNewsList.ashx `onError` only prints the stack trace and dismisses the dialog. The user ends up on an empty list with no sign that anything went wrong. A non-zero state shows the "mess" toast and sets an empty adapter, but the no-data image stays hidden. An empty table shows the image but returns before any adapter is set.

I want two flags instead of the one-shot switch. `isLoaded` becomes true only when a getNewsList.ashx reply with state "0" has been parsed completely. `onResume` calls `setDatas` whenever that flag is still false. The promise in the old comment still holds: once the list has loaded, coming back from NewsInfoActivity does not fetch it again. The only way to reach NewsInfoActivity is tapping a row, so a list with rows is normally a loaded list. The second flag, `isLoading`, is true while the getCode/getNewsList chain is running. `setDatas` returns early when it is set, so a resume or a tap in the middle of a load cannot start a second chain. A second chain would show the dialog twice and replace the adapter twice. The dialog is cancelable, so the user can dismiss it while the request is still running. That is exactly when a stray tap could otherwise start a duplicate request.

For a visible retry, the screen already has a suitable control. `ivNoData` is the picture shown when there is nothing to list. I make it clickable so that a tap calls `setDatas`. The image then has to appear after every load that leaves the list empty, not only after an empty table. I considered adding a refresh button or pull-to-refresh widget instead. That would need layout changes and probably a new library. The image is already in the layout and already means "nothing here", so tapping it to try again fits. Tapping it after a successful but empty table also reloads. That seems right: news may have been posted since.

The failure handling is spread over five spots: offline, getCode error, state "1", the getCode catch, and the list `onError`. It belongs in one private helper, `loadFailed`. The helper clears `isLoading`, dismisses the dialog, shows `ivNoData` if the list is still empty, and shows a toast when it is given a message. For the emptiness test I use `lvNews.getCount()`. It is the `AdapterView` count and is 0 when no adapter has been set. A retry that fails while partial rows are on screen then leaves those rows alone instead of covering them with the no-data picture. The state "1" path passes no message, because it keeps its own dialog. The other getCode paths pass the same "获取新闻列表失败" text they show today. Calling `dismiss` when the dialog was never shown, as in the offline path, is harmless for a `ProgressDialog`.

The list `onError` now shows "获取新闻列表失败" through the helper. This is the one new message, and it is deliberate: a network failure on the second request should not look like an empty news list. `isLoaded` stays false there, so the next resume tries the whole chain again, starting with a fresh code from getCode.ashx. Reusing the old code would be pointless. The getCode step suggests it is one-time, and the list request is always built from a freshly fetched code.

In the list `onResponse`, `isLoading` is cleared next to the existing dismiss. The state "0" branch changes shape. The old empty-table branch returned early, which left any earlier adapter in place. That never mattered with one attempt, but on a retry an earlier partial list would stay on screen under a "no data" picture. Now an empty or null table simply adds no rows. Control reaches the common tail, which sets an adapter over the empty list. The tail then sets `ivNoData` visible when `newsDataList` is empty and gone otherwise. This is also the only place that hides the image after a success, so a retry that succeeds clears the picture left by an earlier failure. `setDatas` also hides the image when a load starts, so the picture and the spinner do not show at the same time.

`isLoaded = true` goes at the end of the state "0" branch, after the row loop. The BBDATE parsing can throw part-way through, and the existing comment says the rows added so far are kept. In that case the catch shows "解析失败，请稍后再试" and the partial adapter is still set, but the load does not count as complete. The next resume fetches the list again and replaces those rows. A non-zero state also leaves `isLoaded` false. It still shows the "mess" toast, and now the no-data image appears as well, because the list is empty.

Here is a first example. A user opens the screen offline. Today `isfirst` is cleared, "暂无网络" appears, the list is blank, and returning to the screen later does nothing. With the new lines, "暂无网络" appears and the no-data image shows. Once the network is back, the next `onResume`, or a tap on the image, runs the getCode/getNewsList chain.

A second example. getCode.ashx answers "0", char 1, "AB", so getNewsList.ashx is called with the MD5 of "AB" plus FsRight, upper-cased. Then the list request fails at the network level. Today the dialog disappears and nothing else happens: no adapter, no image, no message. With the new lines the toast "获取新闻列表失败" appears, the image shows because `lvNews.getCount()` is 0, and `isLoaded` is still false. If the same request instead returns state "0" with two well-formed rows, both versions show two rows. The new version also hides `ivNoData` and sets `isLoaded`, so coming back from an article fetches nothing.

The edge cases fall out of these rules. A tap on the image during a load is ignored. The offline branch runs `loadFailed` without ever having set `isLoading`, which is harmless. An exception thrown by `getNewsDataList` before its request starts, such as the `RuntimeException` from `md5`, is caught by the getCode catch and goes through `loadFailed` like any other failure. `getNewsDataList` stays public with the same signature. If something calls it directly, `isLoading` is simply already false and is cleared again in the callbacks. `md5` is untouched, so ProcUnit still gets the same hash.

Comments need attention. The field comment on the old switch, the offline comment in `setDatas`, the list `onError` comment, the "new list is created" comment and the tail comment all describe the one-shot behaviour or the early return. Each has to say what now happens. The BBDATE comment stays true as written.

MenuActivity starts this activity as before. The existing Robolectric test builds it with `setup()`, which runs `onResume` once. That path still calls `setDatas` exactly once, as `isfirst` did. A test should then check the following. After a load with no network, `ivNoData` is visible, and clicking it or resuming again starts a new request. After a successful state "0" reply with rows, the image is gone and a further resume issues no request. After an empty table, the adapter is set with zero items and the image is visible. Each of these depends on how the test environment stubs network availability and OkHttp. That still has to be checked against the existing test setup.

@@ -46,10 +46,16 @@
     NewsAdapter adapter;
 
     /**
-     * Limits loading to the first onResume, so coming back from NewsInfoActivity does not fetch
-     * the list again.
-     */
-    private boolean isfirst = true;
+     * Set once a news-list response with state "0" has been parsed completely, so coming back from
+     * NewsInfoActivity does not fetch the list again. Until then every onResume tries the load once
+     * more.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set while the getCode.ashx / getNewsList.ashx chain is running, so a resume or a tap on the
+     * no-data image during a load does not start a second request.
+     */
+    private boolean isLoading = false;
 
     private String FsSpot;
     private String FsUser;
@@ -77,6 +83,14 @@
             }
         });
 
+
+        // The no-data image doubles as a retry button after a failed or empty load.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDatas();
+            }
+        });
 
         // aValue is pre-filled with empty strings before readConfig fills it by position, matching
         // the order of aName.
@@ -104,19 +118,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isfirst) {
-            isfirst = false;
+        if (!isLoaded) {
             setDatas();
         }
     }
 
 
     private void setDatas (){
-        // With no network, only a toast appears; because isfirst is already false, later resumes
-        // will not retry the load.
+        // A load already on its way is left to finish.
+        if (isLoading) {
+            return;
+        }
+        // With no network, a toast appears together with the no-data image; the load is tried
+        // again on the next resume or on a tap on that image.
         if (!CheckNetwork.isNetworkAvailable(NewsActivity.this)) {
-            showToast("暂无网络");
+            loadFailed("暂无网络");
         } else {
+            isLoading = true;
+            ivNoData.setVisibility(View.GONE);
             loadingDialog.show();
 
             String url = FsUrl + "/getCode.ashx";
@@ -124,8 +143,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    showToast("获取新闻列表失败");
+                    loadFailed("获取新闻列表失败");
                 }
 
                 @Override
@@ -140,15 +158,14 @@
                         String sCode = resultStr[1];
                         Log.i("sCode",sCode);
                         if (state.equals("1")) {
-                            loadingDialog.dismiss();
+                            loadFailed(null);
                             showDialog("提示信息", "获取上传码失败" + sCode, "确定", "", 0);
                         } else {
                             getNewsDataList(sCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
-                        showToast("获取新闻列表失败");
+                        loadFailed("获取新闻列表失败");
                     }
                 }
             });
@@ -163,18 +180,19 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure only dismisses the dialog: no toast appears and no adapter is
-                // set.
+                // A network failure keeps whatever the list shows, adds a toast and, when the list
+                // is empty, the no-data image to tap for another try.
                 e.printStackTrace();
-                loadingDialog.dismiss();
+                loadFailed("获取新闻列表失败");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("response",s);
                 // A new list is created before parsing, so an error state or a parse failure still
-                // ends with an empty adapter below.
+                // ends with an empty or partly filled adapter below.
                 newsDataList = new ArrayList<>();
+                isLoading = false;
                 loadingDialog.dismiss();
 
                 try {
@@ -186,12 +204,9 @@
                         // list of maps.
                         String tableData = GsonUtil.GsonString(jsonMap.get("table"));
                         List<Map<String, Object>> list = GsonUtil.GsonToListMaps(tableData);
-                        if (list == null || list.size() == 0){
-                            // An empty table shows the no-data image and returns before any
-                            // adapter is set.
-                            ivNoData.setVisibility(View.VISIBLE);
-                            return;
-                        }else {
+                        // An empty table adds no rows; the empty adapter below replaces any
+                        // earlier rows and brings up the no-data image.
+                        if (list != null && list.size() > 0){
                             Log.i("list = ",list.toString());
                             for (int j = 0; j < list.size(); j++) {
                                 NewsData newsData = new NewsData();
@@ -208,6 +223,9 @@
                                 newsDataList.add(newsData);
                             }
                         }
+                        // Only a complete success counts as loaded; after an error state or a
+                        // parse failure the next resume fetches the list again.
+                        isLoaded = true;
                     } else {
                         showToast(jsonMap.get("mess").toString());
                     }
@@ -216,13 +234,31 @@
                     showToast("解析失败，请稍后再试");
                 }
 
-                // Reached after success, a non-zero state or a parse failure, so the list may be
-                // empty or partly filled.
+                // Reached after success, an empty table, a non-zero state or a parse failure, so
+                // the list may be empty or partly filled. An empty list shows the no-data image,
+                // which can be tapped to load again.
                 adapter = new NewsAdapter(NewsActivity.this, newsDataList);
                 lvNews.setAdapter(adapter);
-            }
-        });
-
+                ivNoData.setVisibility(newsDataList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load that produced no rows: the dialog goes away and, when the list is still empty,
+     * the no-data image appears so that tapping it tries again. isLoaded stays false, so the next
+     * onResume tries again as well. A null message shows no toast.
+     */
+    private void loadFailed(String message) {
+        isLoading = false;
+        loadingDialog.dismiss();
+        if (lvNews.getCount() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            showToast(message);
+        }
     }
 
 
